When a refresh starts on a video grid that already shows items, the whole list disappears and a full-height loading placeholder takes its place. If that refresh fails, the error placeholder hides the same items, even though they are still loaded. The user loses both the content and the scroll position.

Screens should be able to opt in to keeping loaded items visible during a refresh and after a failed one, with a small loading or error message near the header and a way to retry. The first load, empty results and existing callers, including Java ones, must behave as they do now.

The grid body is a header item followed by a `when` on `loadStates.refresh`. That `when` looks at nothing else: if refresh is `LoadState.Loading`, the only thing emitted after the header is one full-width `LoadingState` item, and if refresh is `LoadState.Error`, it is one full-width error item. The loaded items are emitted only in the settled branch, so a refresh that starts while items are present removes all of them from the grid.

The data itself does not go away at that moment. `LazyPagingItems` keeps presenting the previous items until the new load delivers its first page, so `pagingItems.itemCount` is normally still positive while refresh is loading, and it stays positive if the refresh fails. The blank screen is therefore a rendering decision made here, and this class can make a different one without any help from the paging source.

Take a grid with `columns` equal to 2 and 40 loaded items. When refresh turns to `LoadState.Loading`, the present code emits two grid items: the header and the placeholder. If `gridState` was at index 21, there is no such index any more, so the grid falls back towards the top. With the new behaviour switched on, the same state emits the header plus 40 items, which makes 41, and index 21 still refers to the same video.

I want this to be an option and not a new default. Replacing the content is a legitimate choice for a screen where a refresh means a different query, because old results under a new filter would mislead the user. So I add a constructor parameter, `keepItemsOnRefresh`, which defaults to `false`. With `false`, the condition that guards the new path stops at its first operand, and the grid goes through the refresh states as it does today.

The constructor needs some care, because `VideoListPagingKt` is Java and calls `new VideoGridBoxContent(...)` directly. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the primary constructor with `@JvmOverloads` also generates the version without the last parameter, and placing the new parameter last leaves the order of the others alone. That caller keeps today's behaviour until somebody passes `true`.

The decision itself goes into one local value, `keepsItems`, computed before `LazyVerticalGrid`. It is true only when the option is set, refresh is not `LoadState.NotLoading`, and `pagingItems.itemCount` is greater than 0. I compute it once because two places need the same answer: the header, which shows the notice, and the body, which chooses the rows. If they evaluated separate conditions, they could drift apart later and produce a notice with no items, or kept items with no notice.

The count check covers the first load. With the option on, refresh loading and 0 items, `keepsItems` is false, so the full-height loading placeholder still appears. The same holds for a first load that fails: with 0 items there is nothing to keep, and the full-height error with its joined message is the right screen. A refresh that settles also makes `keepsItems` false, so an empty result still reaches the branch for settled refreshes.

The user still has to know that a refresh is running or has failed, so kept items need a visible status. The obvious place is a separate full-width grid item between the header and the videos, but that shifts the index of every video by one. The cells have no explicit keys, so `gridState` follows positions by index, and the content would jump when the notice came and again when it went. I put the notice inside the header item instead, below `headerContent()`, where it leaves the grid indices untouched.

This placement has one side effect to think through. The header `Column` has a modifier built from `widthState`, and the placeholder height is `maxHeight` minus that value, so the value probably grows while the notice is showing. That does no harm, because no placeholder is drawn while items are kept. If the refresh then settles with no items, the notice leaves the header, the header is measured again, and the empty row takes its height from the new value, just as it would after any other change in header size.

Inside a `Column` a child does not receive the tight width that a full-span grid item has, so the notice asks for `fillMaxWidth()` explicitly. Its height is a fixed 160.dp. `LoadingState` and `ErrorState` are given a definite height as placeholders, and I would rather keep doing that than assume they measure sensibly with unbounded height in a scrolling container. Whether 160.dp leaves enough room for the three joined error sentences at large font sizes still has to be checked on a device.

The failed notice uses the same message as the full-height error, built from the same three string resources, and its action calls `pagingItems.retry()`. To avoid two copies of that concatenation, I move it into a small composable function that returns the string. The order of the three parts does not change, so the text on the existing error screen stays the same.

The video cells also need to be emitted from two places now, and I move that `items` call into a private `LazyGridScope` extension, `itemRows()`. Besides avoiding duplication, this means the cells come from the same content lambda during the refresh and after it. Compose can then treat a cell at a given index as the same content when refresh moves from loading to settled, whereas two separate lambdas would discard whatever state the cell remembers.

The append footer stays tied to a settled refresh. While items are kept, the grid ends with the last video and shows no append spinner or append error below it. I think that is right: the comment above the footer already states the rule that it exists only when the refresh has finished and returned items, and two simultaneous loading messages, one at each end of the list, would confuse more than they help. The footer returns as soon as refresh settles with items.

A test should pin down both values of the option. With it on and 40 items loaded, a loading refresh should leave the videos in the grid and show the loading message, and a failed one should leave them there and call retry when the action is pressed. With 0 items, both states should still give the full-height placeholder. With it off, a loading refresh over 40 items should show only the header and the placeholder. It is also worth checking that the first visible index in `gridState` stays the same when the notice appears.

@@ -1,7 +1,9 @@
 /*
  * Lays out a paged video list as a vertical grid with a fixed number of columns: a full-width
  * header row first, then rows chosen by the paging refresh state. While refresh is loading or has
- * failed, a single full-width placeholder sized by heightDp fills the rest of the screen. Once
+ * failed, a single full-width placeholder sized by heightDp fills the rest of the screen, unless
+ * keepItemsOnRefresh is set and items are already loaded: then those items stay in the grid and a
+ * notice inside the header row reports the refresh. Once
  * refresh settles, the loaded items follow, or an empty-state row if none came back. The header
  * Column gets a modifier built from widthState, and the placeholder height is maxHeight minus
  * widthState's value in pixels converted to dp.
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -41,8 +45,12 @@
 /**
  * Keeps the grid configuration and paging handles so invoke can build the grid from them without
  * further arguments.
+ *
+ * keepItemsOnRefresh leaves items that are already loaded on screen while a later refresh runs or
+ * after it has failed, and shows a notice below the header content. It is off by default, so a
+ * refresh replaces the items with a full-height placeholder. Java callers may leave it out.
  */
-class VideoGridBoxContent(
+class VideoGridBoxContent @JvmOverloads constructor(
     private val columns: Int,
     private val modifier: Modifier,
     private val gridState: LazyGridState,
@@ -51,7 +59,8 @@
     private val loadStates: CombinedLoadStates,
     private val pagingItems: LazyPagingItems<Any>,
     private val headerContent: @Composable () -> Unit,
-    private val itemContent: (Any) -> Unit
+    private val itemContent: (Any) -> Unit,
+    private val keepItemsOnRefresh: Boolean = false
 ) {
     /**
      * Declared as an extension on BoxWithConstraintsScope so it can read maxHeight, so it only
@@ -65,6 +74,12 @@
             // at density 2 gives 800 - 300 = 500.dp.
             derivedStateOf { with(density) { maxHeight - widthState.intValue.toDp() } }
         }
+
+        // True only while a refresh is loading or has failed over items that are still loaded. A
+        // first load has no items to keep and uses the full-height placeholders.
+        val keepsItems = keepItemsOnRefresh &&
+            loadStates.refresh !is LoadState.NotLoading &&
+            pagingItems.itemCount > 0
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
@@ -85,11 +100,18 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     headerContent()
-                }
-            }
-            // Only the refresh state picks between the loading row, the error row and the item
-            // rows.
-            when (loadStates.refresh) {
+                    // Part of the header item, so the grid indices of the videos do not shift when
+                    // the notice appears or disappears.
+                    if (keepsItems) {
+                        RefreshNotice()
+                    }
+                }
+            }
+            // Kept items come first. Otherwise only the refresh state picks between the loading
+            // row, the error row and the item rows.
+            if (keepsItems) {
+                itemRows()
+            } else when (loadStates.refresh) {
                 is LoadState.Loading -> {
                     item(span = { GridItemSpan(columns) }) {
                         LoadingState(
@@ -101,13 +123,7 @@
 
                 is LoadState.Error -> {
                     item(span = { GridItemSpan(columns) }) {
-                        // Joins the three messages in order into one string, and .text keeps only
-                        // the plain characters.
-                        val errorMessage = buildAnnotatedString {
-                            append(stringResource(id = R.string.paging_load_error))
-                            append(stringResource(id = R.string.paging_load_error_no_network))
-                            append(stringResource(id = R.string.paging_load_error_source_link_error))
-                        }.text
+                        val errorMessage = refreshErrorMessage()
 
                         // The retry action calls pagingItems.retry(), which asks the paging source
                         // to retry the failed load.
@@ -123,12 +139,7 @@
                     // A finished refresh with zero items falls through to the empty-state row
                     // instead of an empty grid.
                     if (pagingItems.itemCount > 0) {
-                        // Each grid cell is drawn by ListItemContent with the shared pagingItems
-                        // and itemContent for its index.
-                        items(
-                            count = pagingItems.itemCount,
-                            itemContent = { index -> ListItemContent(pagingItems, itemContent)(this, index) }
-                        )
+                        itemRows()
 
                         // A footer row for appending exists only when the refresh has finished and
                         // returned items.
@@ -162,4 +173,57 @@
             }
         }
     }
+
+    /**
+     * Emits one grid cell per loaded item. Kept items and settled items share this function, so a
+     * cell has the same content during a refresh and after it.
+     */
+    private fun LazyGridScope.itemRows() {
+        // Each grid cell is drawn by ListItemContent with the shared pagingItems and itemContent
+        // for its index.
+        items(
+            count = pagingItems.itemCount,
+            itemContent = { index -> ListItemContent(pagingItems, itemContent)(this, index) }
+        )
+    }
+
+    /**
+     * Reports a loading or failed refresh in a compact area above the kept items. It draws nothing
+     * once refresh has settled.
+     */
+    @Composable
+    private fun RefreshNotice() {
+        // The header Column does not force its width on children, so the notice asks for it.
+        val noticeModifier = Modifier.fillMaxWidth().height(160.dp)
+
+        when (loadStates.refresh) {
+            is LoadState.Loading -> {
+                LoadingState(
+                    modifier = noticeModifier,
+                    messageRes = R.string.loading_data
+                )
+            }
+
+            is LoadState.Error -> {
+                ErrorState(
+                    modifier = noticeModifier,
+                    message = refreshErrorMessage(),
+                    action = { pagingItems.retry() }
+                )
+            }
+
+            is LoadState.NotLoading -> {}
+        }
+    }
+
+    /**
+     * Joins the three messages in order into one string, and .text keeps only the plain characters.
+     */
+    @Composable
+    private fun refreshErrorMessage(): String =
+        buildAnnotatedString {
+            append(stringResource(id = R.string.paging_load_error))
+            append(stringResource(id = R.string.paging_load_error_no_network))
+            append(stringResource(id = R.string.paging_load_error_source_link_error))
+        }.text
 }
